The board settings screens can load a class's boards and save their order, but the view model has no operation for changing that order. It exposes the list read-only, and saving simply sends whatever the list holds. Nothing tells a screen whether the order differs from the saved one, and an abandoned rearrangement cannot be undone without another fetch.

Let screens move a board within the list, observe whether the order has unsaved changes, and return to the last saved order. Adding a board must not count as an order change. Existing load, add and save calls must keep working as they do.

The view model publishes `boardList` as a read-only `StateFlow`, and `updateBoardSortNo` builds its request from `boardList.value`. So the order that reaches the server is the order of that list, yet the state offers no counterpart for altering it. A screen that wants to rearrange boards has to get at the list by some other route, for example by changing the list object in place. A `StateFlow` does not emit for that kind of change, so other collectors never learn about it.

The second gap is that there is nothing to compare the list with. `fetchBoardList` stores the response value in `_boardList` and keeps no other record of it. Once the order changes, the order the server holds is gone from memory. That is why a screen can neither tell that something is unsaved nor go back without another request.

I therefore keep a second list, `savedBoards`, holding the boards in the order the server is known to have. `isOrderChanged` compares the `boardId` sequence of `boardList` with that of `savedBoards`. I compare identifiers rather than whole models because only the sequence matters here, and a change in some other property of a board should not make the order look unsaved.

A simpler idea is a dirty flag that `moveBoard` sets to true and a save clears. It goes wrong as soon as the user drags a board away and then back: the flag would still report a change although the order is the saved one. Comparing the two sequences after every change gives the right answer in that case, and the lists are surely short enough for the cost not to matter.

Take a fetched list with identifiers a, b, c. Today the list stays in that order as far as the view model is concerned, because it has no operation to move anything. With the new code, `moveBoard(0, 2)` takes a out, giving b, c, then inserts it at index 2, giving b, c, a. `isOrderChanged` becomes true because b, c, a differs from a, b, c. Calling `moveBoard(2, 0)` afterwards restores a, b, c and sets it back to false.

`moveBoard` treats `toIndex` as the final position of the board, which matches the usual drag callbacks that report a source and a target position. It returns false and changes nothing when no list is loaded, when either index is outside the list, or when both are equal. For the list a, b, c, `moveBoard(0, 3)` is therefore ignored. I prefer that to an exception, because a drag can plausibly end on a position that is no longer valid after the list has been reloaded.

The copies matter. `fetchBoardList` publishes the response list and stores `toList()` of it in `savedBoards`, and `restoreSavedOrder` publishes a fresh copy too. If both states shared one list object, a screen that reorders the published list in place would silently rewrite the saved order as well. `ClassBoardChangeOrderActivity` already loads the list and saves its order through this view model, and it still has to be checked how it rearranges the boards in between. If it does so in place, saving continues to work as before, but `isOrderChanged` only catches up at the next operation that refreshes it, so that screen should move to `moveBoard`.

Adding a board needs care because it changes the list without being a reorder. In `createBoard` the new board goes to the end of `boardList`, so I append it to `savedBoards` as well. If the saved order is a, b and the user has already moved to b, a, creating c gives b, a, c against a, b, c, and the flag stays true because of the earlier move. Without a pending move, both sequences end in c and the flag stays false. This assumes that the server also places a new board last, which is probably so, since the local list already makes the same assumption.

Saving has a timing problem, because the user may keep moving boards while the request runs. Taking `boardList.value` at the moment of success would mark moves as saved that were never sent. I take the snapshot `sentBoards` before the request is built, build the request from it, and hand the same snapshot to `markOrderSaved` when the response is a success. If b, a, c was sent and the list is b, c, a by then, the saved order becomes b, a, c and the change is still reported.

`markOrderSaved` sorts the existing `savedBoards` by position in the snapshot instead of replacing it with the snapshot. `NewClassBoardBottomSheet` uses this view model as a shared one, so a board can in principle be created while a save is running. Such a board is missing from the snapshot, gets the index after its last entry and so lands at the end. Replacing the list outright would drop it, and a later `restoreSavedOrder` would make the new board disappear from the screen.

The success branch records the saved order before it calls `onResult(true)`, so a callback that reads `isOrderChanged` already sees the updated value. The branches that do not represent a success leave `savedBoards` alone, which keeps the rearrangement pending and available for a retry or for `restoreSavedOrder`. I also leave the save unconditional: `updateBoardSortNo` still sends its request when the order is unchanged, because current callers rely on getting an answer from it.

Tests should pin down the move in both directions, the ignored indices, and the flag returning to false when a board is moved back. They should also check that restoring after a move publishes the fetched order, and that creating a board alone leaves the flag false. For saving, a fake flow that suspends before emitting lets a test move a board during the request and confirm that the flag stays true after success, while a failed response must leave the saved order untouched.

@@ -4,7 +4,8 @@
  * a coroutine in viewModelScope, collects a use-case flow and turns the ApiResponse variants into
  * either the shared boardList state or caller callbacks. Adding a board runs only after the name
  * check passes, and the new board is appended to the list locally instead of refetching. Saving
- * the order sends whatever boardList holds at that moment.
+ * the order sends whatever boardList holds at that moment. Boards are moved locally; the order last
+ * known to the server is kept beside boardList, so a screen can see unsaved moves and drop them.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -38,6 +39,16 @@
     private val _boardList = MutableStateFlow<List<ClassBoardModel>?>(null)
     val boardList: StateFlow<List<ClassBoardModel>?> = _boardList.asStateFlow()
 
+    /**
+     * The boards in the order last known to the server. Always a list object of its own, so that a
+     * change to the published list cannot alter it. Null while boardList is null.
+     */
+    private var savedBoards: List<ClassBoardModel>? = null
+
+    /** True while the order in boardList differs from the order last known to the server. */
+    private val _isOrderChanged = MutableStateFlow(false)
+    val isOrderChanged: StateFlow<Boolean> = _isOrderChanged.asStateFlow()
+
     fun fetchBoardList() {
         viewModelScope.launch {
             _showLoading.value = NewBaseViewModel.LoadingState.Show
@@ -45,7 +56,10 @@
             getClassBoardList(classId, true)
                 .catch { _showLoading.value = NewBaseViewModel.LoadingState.Hide }
                 .collect { res ->
-                    _boardList.value = (res as? ApiResponse.Success)?.value
+                    val boards = (res as? ApiResponse.Success)?.value
+                    _boardList.value = boards
+                    savedBoards = boards?.toList()
+                    refreshOrderChanged()
                     _showLoading.value = NewBaseViewModel.LoadingState.Hide
                 }
         }
@@ -63,6 +77,48 @@
                     onResult?.invoke(res is ApiResponse.Success || res is ApiResponse.EmptySuccess)
                 }
         }
+    }
+
+    /**
+     * Moves one board so that it ends up at toIndex, and returns whether the list changed. Nothing
+     * is sent until updateBoardSortNo runs. Indices outside the list are ignored.
+     */
+    fun moveBoard(fromIndex: Int, toIndex: Int): Boolean {
+        val boards = boardList.value ?: return false
+        if (fromIndex == toIndex || fromIndex !in boards.indices || toIndex !in boards.indices) {
+            return false
+        }
+        // A new list, because a StateFlow does not emit for a list that is changed in place.
+        val moved = boards.toMutableList()
+        val board = moved.removeAt(fromIndex)
+        moved.add(toIndex, board)
+        _boardList.value = moved
+        refreshOrderChanged()
+        return true
+    }
+
+    /** Drops all unsaved moves. Does nothing while no list is loaded. */
+    fun restoreSavedOrder() {
+        val saved = savedBoards ?: return
+        _boardList.value = saved.toList()
+        refreshOrderChanged()
+    }
+
+    private fun markOrderSaved(sentBoards: List<ClassBoardModel>) {
+        val saved = savedBoards ?: return
+        val sentIds = sentBoards.map { it.boardId }
+        // A board created while the request ran is missing from sentIds and stays at the end.
+        savedBoards = saved.sortedBy { board ->
+            val index = sentIds.indexOf(board.boardId)
+            if (index >= 0) index else sentIds.size
+        }
+        refreshOrderChanged()
+    }
+
+    private fun refreshOrderChanged() {
+        val currentIds = boardList.value?.map { it.boardId }
+        val savedIds = savedBoards?.map { it.boardId }
+        _isOrderChanged.value = currentIds != savedIds
     }
 
     fun createBoard(boardName: String, onResult: ((isOk: Boolean?, boardTempId: String?) -> Unit)?, noSubscribeClass: () -> Unit) {
@@ -88,6 +144,10 @@
                                 boardList.value?.forEach { mutable.add(it) }
                                 mutable.add(board)
                                 _boardList.value = mutable
+                                // The server already has this board, so adding it is not an
+                                // unsaved order change; earlier moves still are.
+                                savedBoards = savedBoards.orEmpty() + board
+                                refreshOrderChanged()
                                 onResult?.invoke(true, board.boardId)
                             }
 
@@ -118,8 +178,10 @@
     fun updateBoardSortNo(onResult: (isOk: Boolean?) -> Unit, noSubscribeClass: () -> Unit) {
         viewModelScope.launch {
             _showLoading.value = NewBaseViewModel.LoadingState.Show
-            // The order sent is boardList as it stands when the coroutine starts.
-            val request = PostBoard.SortNoRequest.create(boardList.value)
+            // The order sent is boardList as it stands when the coroutine starts. The copy is kept
+            // so that moves made while the request runs are not taken as saved.
+            val sentBoards = boardList.value?.toList()
+            val request = PostBoard.SortNoRequest.create(sentBoards)
             patchBoardSortNo(classId, request)
                 .catch {
                     onResult(false)
@@ -128,6 +190,7 @@
                 .collect { res ->
                     when (res) {
                         is ApiResponse.Success, is ApiResponse.EmptySuccess -> {
+                            sentBoards?.let { markOrderSaved(it) }
                             onResult(true)
                         }
 
